The Hong Kong, Macau and Taiwan city-name check only recognises a name written exactly as the table stores it: the bare simplified form, such as "台北" or "澳门". Names often arrive in other forms, for example "臺北", "澳門", "新北市" or "香港特别行政区". Today these all count as not belonging to the region, so the city selector treats those cities as ordinary mainland ones.

The check should still accept every exact name it accepts now. It should also accept surrounding whitespace, the usual administrative suffixes, and the traditional characters used in these city names. Id lookups must behave exactly as before.

isContainHongKongMacaoTaiwanCityName walks values() and returns true at the first entry whose cityName is TextUtils.equals to the argument. The table stores each name as the bare simplified form with no suffix: "香港", "澳门", "台北", "新北", "金门" and so on. The class comment states this directly: matching is exact string equality. The city fragment passes the displayed name straight into this method. Any variation in how a name is written therefore gives false.

The variations are predictable because these are Hong Kong, Macau and Taiwan names. In those places the traditional script is normal, so "臺北", "臺中", "臺南", "臺東", "澳門", "花蓮", "嘉義", "桃園", "宜蘭", "雲林", "金門" and "屏東" are all likely spellings. Official names also add suffixes, as in "新北市", "金門縣" or "香港特别行政区". Today every one of these misses. "臺北" returns false, and so does "新北市", even though the table plainly means those cities. "台北" returns true, and that is the only form accepted.

I want to normalise only the incoming name and leave the table alone. The table entries are already in a canonical form: simplified characters with no suffix. Bringing the argument into that same form means a single comparison still decides the result. The alternative is a list of alias names per enum constant. That would change the constructor's parameter order, which the constructor comment warns about, and it would triple the table for no real gain.

The normalisation has three steps. First it trims the name. Next it strips at most one trailing suffix from a short list: "特别行政区", "特別行政區", "市", "县", "縣". A suffix is stripped only when the name is longer than the suffix, so a name that is nothing but "市" is never reduced to "". Last it maps the traditional characters that actually occur in these names to their simplified forms: 臺→台, 門→门, 蓮→莲, 義→义, 東→东, 園→园, 蘭→兰, 雲→云. I keep the character map limited to what the table needs. A general traditional-to-simplified converter is not available to this enum, and it would change many more names than this check cares about. Both tables are static arrays placed after the enum constants, as an enum requires. They are only read from static methods that run after class initialisation.

For edge cases, a null name stays null and an empty name stays empty. TextUtils.equals with either one never matches a stored name, so both still give false as they do now. A string of only spaces trims to "" and gives false. Mainland names in simplified script pass through the character map unchanged. Stripping "市" from one of them, for example "台州市" becoming "台州", does not create a false match, because no table entry ends up equal to such a name. Every name that matches today already has none of the suffixes and none of the mapped characters, so normalising it changes nothing and it still matches. That keeps the fragment's current results intact for the exact names.

The id lookups, getOverSeaCityIdFromInland and isContainHongKongMacaoTaiwanInlandCityId, do not change. Ids are numeric strings, and their exact comparison is correct. I also have to fix the class header comment, which currently says all matching is exact. It should say that ids are exact and names are normalised first. The method's own comment should list the tolerated forms, and it should keep the point that the English constant name "HongKong" does not match.

Here is what changes for a few inputs. "臺北" becomes "台北" and now gives true, where today it gives false. "新北市" loses the "市" to become "新北" and gives true, where today it gives false. " 澳門 " is trimmed and mapped to "澳门", which gives true. "香港特别行政区" becomes "香港", which gives true. "香港" and "台北" give true before and after. "HongKong", "北京" and null give false before and after.

A test should pin down several things. Each exact table name still matches. The traditional spellings of all twelve affected cities now match. The suffixed forms "新北市", "金門縣" and "香港特别行政区" match. The bare "市", empty string, null and the English constant names do not. A mainland name such as "台州市" stays false.

@@ -1,8 +1,10 @@
 /*
  * A fixed table that pairs each Hong Kong, Macau and Taiwan city name with two ids, one used on
  * the inland side and one on the overseas side. The static lookups scan values() in declaration
- * order and stop at the first match on the inland id or the name. Matching is exact string
- * equality through TextUtils.equals.
+ * order and stop at the first match on the inland id or the name. Ids are compared by exact
+ * string equality through TextUtils.equals. A city name is first trimmed, stripped of one
+ * trailing administrative suffix such as 市 and brought from the traditional characters used in
+ * these names to simplified ones, then compared the same way.
  */
 package com.lanvedor.hotel.entity.enums;
 
@@ -40,6 +42,20 @@
     private String cityName;
 
     /**
+     * Trailing suffixes removed from a city name before it is compared. At most one is removed.
+     */
+    private static final String[] ADMINISTRATIVE_SUFFIXES = {"特别行政区", "特別行政區", "市", "县", "縣"};
+
+    /**
+     * Traditional characters that occur in the names of these cities, paired with the simplified
+     * form stored in the table.
+     */
+    private static final String[][] TRADITIONAL_TO_SIMPLIFIED = {
+            {"臺", "台"}, {"門", "门"}, {"蓮", "莲"}, {"義", "义"},
+            {"東", "东"}, {"園", "园"}, {"蘭", "兰"}, {"雲", "云"}
+    };
+
+    /**
      * Parameter order matters: swapping the first two arguments would silently swap what the
      * inland and overseas lookups return.
      */
@@ -66,13 +82,16 @@
     }
 
     /**
-     * Needs the exact Chinese name: "香港" matches, but the enum name "HongKong" does not.
+     * Needs the Chinese name: "香港" matches, but the enum name "HongKong" does not. Surrounding
+     * whitespace, a trailing suffix such as "市", "县"/"縣" or "特别行政区", and the traditional
+     * characters used in these names are tolerated, so "臺北", "新北市" and "澳門" match as well.
      */
     public static boolean isContainHongKongMacaoTaiwanCityName(String cityName) {
         boolean isContain = false;
+        String normalizedName = normalizeCityName(cityName);
         HotelHongKongMacaoTaiwanCityMapping[] values = HotelHongKongMacaoTaiwanCityMapping.values();
         for (HotelHongKongMacaoTaiwanCityMapping value : values) {
-            if (TextUtils.equals(value.cityName, cityName)) {
+            if (TextUtils.equals(value.cityName, normalizedName)) {
                 isContain = true;
                 break;
             }
@@ -96,6 +115,27 @@
         return isContain;
     }
 
+    /**
+     * Brings a city name into the form stored in the table. Null and empty names are returned
+     * unchanged, so they never match.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        String normalized = cityName.trim();
+        for (String suffix : ADMINISTRATIVE_SUFFIXES) {
+            if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+                normalized = normalized.substring(0, normalized.length() - suffix.length());
+                break;
+            }
+        }
+        for (String[] pair : TRADITIONAL_TO_SIMPLIFIED) {
+            normalized = normalized.replace(pair[0], pair[1]);
+        }
+        return normalized;
+    }
+
     public String getInlandCityId() {
         return inlandCityId;
     }
